The canvas options only ever report the primary version of a drawing, so a screen that wants to show an older version has no way to pass that wish along with the file. Let the options carry the version to open, with the primary version as the result when none is chosen, and let callers ask whether the primary version is the one in effect and go back to it. A choice belongs to one file: setting a different entity afterwards must drop it, while choosing before the first entity must work. The existing primary version getter stays unchanged.

The options object is where a caller describes what the canvas should open, yet its only statement about versions is the line that returns mEntity.primaryVersionId. That value comes straight from the entity and nothing in the builder chain can influence it. A caller holding the id of an older version can therefore either alter the entity, which other code probably shares, or carry the id beside the options. Both defeat the purpose of one object that describes the opening.

I want a version option that follows the pattern the class already has for its other choices: a chained method that delegates to a setter and returns this, plus a getter of the same name without arguments. renderingMode and visualStyle work in that way, so versionId with an int and versionId without one should read naturally beside them. The getter answers the question the canvas really has, namely which version to open, and so it falls back to the primary version when nobody has chosen anything.

The obvious alternative is to make primaryVersionId itself return the chosen id. I reject that because the name would become untrue, and any caller that compares against the primary version, for instance to decide whether a drawing may be edited, would silently get a different answer. Leaving that getter alone means present callers keep exactly what they get now. The cost is that the code which opens the canvas has to read the new getter before a choice has any visible effect. That code probably reads the primary id at present, and this still has to be checked.

For the state where nothing is chosen I need a marker. A nullable Integer would do, but the class already uses -1 in mExternalHostId for a host id that is not set, and an int keeps the option simple to pass around. I give the marker a public name, PRIMARY_VERSION, since callers can also pass it to return to the primary version. Only that exact value has the special meaning; zero and other numbers are kept as they are, because I have no ground here for deciding which ids are valid. That real version ids are never -1 is an assumption, though very probably a safe one.

The part that needs most care is entity. A version id makes sense only for the file it came from, so if the same options object is given another file, an old choice would point at a version of the wrong drawing. At the same time the calls are chained, and nothing in that style tells a caller that entity must come first. Clearing the choice on every entity call would quietly lose a version set earlier in the chain. So I clear it only when an entity is already present and the new one is a different object, and I do this before mEntity is overwritten, while both are still at hand.

I compare the two entities by reference. The same file loaded a second time as a new object then counts as a different file and the choice is dropped. That errs on the harmless side, since the result is the primary version and the caller can choose again. Comparing host ids or paths would look smarter, but I do not know that either identifies a file for every kind of entity, and a false match would open the wrong version.

Take an entity whose primaryVersionId is 40 and a caller who wants version 37. Under the present lines the only number the options can give is 40, and 37 has nowhere to go. With the new option, versionId(37) makes versionId() return 37 and isPrimaryVersion() return false, whether the call comes before or after entity, while primaryVersionId() still returns 40. If the same options then receive a second entity with primary version 52, the 37 is dropped and versionId() returns 52.

isPrimaryVersion deserves slightly more than a comparison with the marker. A version list probably includes the primary version too, and a user who picks it passes 40 explicitly. That should count as the primary version, so the method also compares the chosen id with the entity's own. It checks for an entity first, because the header comment says that options without one stand for demo mode, and a plain question should not throw there. versionId() without a choice and without an entity does fail, just as primaryVersionId does, and its comment says so.

The class is Serializable, so the chosen id travels with the options as an ordinary int field. Unless a fixed serialVersionUID is declared, new members change the computed one, and options serialized by an earlier build would not load. These objects are probably only handed from one screen to another within the running app, but whether any are stored for longer should be checked.

A test should pin down the fallback to 40 with no choice, the value 37 in both call orders, the return to 40 after passing PRIMARY_VERSION, and the explicit 40 counting as primary. It should also cover the second entity giving 52, and the same entity object set twice keeping 37, since that is the distinction the condition in entity exists to make. Finally, primaryVersionId() should be asserted as 40 while 37 is chosen.

@@ -3,7 +3,8 @@
  * visual style, and an external host id and path taken from the entity. The builder-style methods
  * return this so calls can chain, and they store enum values that the getters turn back into
  * native int codes. With no entity set, the options count as demo mode, and primaryVersionId needs
- * entity to have been called first.
+ * entity to have been called first. versionId gives the primary version unless another one was
+ * chosen; that choice belongs to one file and is dropped when a different entity is set.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -15,6 +16,11 @@
 import java.net.URISyntaxException;
 
 public class CanvasOptions implements Serializable {
+    /**
+     * Pass this to versionId to open the primary version of the entity, which is the default.
+     */
+    public static final int PRIMARY_VERSION = -1;
+
     private FileEntity mEntity;
     private ADViewModeConstants.ADDocumentRenderingMode mRenderingMode = ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D;
     private ADViewModeConstants.AD3DVisualStyle mVisualStyle = ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe;
@@ -24,8 +30,17 @@
      */
     private int mExternalHostId = -1;
     private String mExternalPath = "";
+    /**
+     * The version chosen by the caller, or PRIMARY_VERSION while none is chosen.
+     */
+    private int mVersionId = PRIMARY_VERSION;
 
     public CanvasOptions entity(FileEntity fileEntity) {
+        // A chosen version belongs to the earlier file. With no earlier file the choice is kept, so
+        // versionId may be called before entity.
+        if (mEntity != null && mEntity != fileEntity) {
+            mVersionId = PRIMARY_VERSION;
+        }
         this.mEntity = fileEntity;
         // External files keep the entity's host id and path unchanged.
         if (fileEntity.isExternal()) {
@@ -55,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Chooses the version of the drawing to open. PRIMARY_VERSION takes back an earlier choice.
+     */
+    public CanvasOptions versionId(int versionId) {
+        setVersionId(versionId);
+        return this;
+    }
+
     public int renderingMode() {
         return mRenderingMode.getNativeRenderingCode();
     }
@@ -71,6 +94,24 @@
         return mEntity.primaryVersionId;
     }
 
+    /**
+     * The version to open: the chosen one, or else the primary version of the entity. Without a
+     * choice this needs entity to have been called first, like primaryVersionId.
+     */
+    public int versionId() {
+        return mVersionId == PRIMARY_VERSION ? primaryVersionId() : mVersionId;
+    }
+
+    /**
+     * True while no version is chosen, and also when the chosen one is the entity's primary version.
+     */
+    public boolean isPrimaryVersion() {
+        if (mVersionId == PRIMARY_VERSION) {
+            return true;
+        }
+        return mEntity != null && mVersionId == primaryVersionId();
+    }
+
     public int visualStyle() {
         return mVisualStyle.getNativeStyleCode();
     }
@@ -84,6 +125,11 @@
         mRenderingMode = renderingMode == 0 ? ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D : ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode3D;
     }
 
+    public void setVersionId(int versionId) {
+        // Only PRIMARY_VERSION is special; every other id is kept as given.
+        mVersionId = versionId;
+    }
+
     public void setVisualStyle(int visualStyle) {
         // Only 0 selects wireframe; every other code selects solid.
         mVisualStyle = visualStyle == 0 ? ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe : ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleSolid;
